The ranking page always shows at most 15 chart bars per member and shares the top five words, and both numbers are fixed in the code. The page already gets its arguments from a factory method, but that method returns an empty bundle, so the screen that hosts the page cannot ask for a shorter or longer ranking. Whoever opens the page should be able to choose how many bars each card shows and how many words a share contains. When nothing is chosen, today's 15 and 5 must stay.

Today `onViewCreated` builds one `CardItem` per key of `userWordMap`. For each key it calls `Utils.topWordsExcludingStop(entry.getValue(), 15,1)` and fills labels and chart entries until `++n == 15`. It then calls `Utils.topWordsExcludingStop(entry.getValue(), 5, 0)` and turns every returned word into a title/desc map for sharing. Both 15 and 5 are literals, repeated in the code and in the header comment. `createArguments()` exists, but it only returns `new Bundle()`, and nothing in the fragment reads its arguments. The hosting screen has a slot for configuration that leads nowhere.

As far as I know, the result screen builds this page with `RankingFragment.createArguments()` and hands the bundle to its pager item. So the natural way to make the limits configurable is through that same bundle. That is the standard way to pass options to a fragment, and the bundle survives recreation. A static setter would be another choice. The class already keeps `cards`, `adapter` and `recyclerView` static and shared across instances, so a setter would fit in easily. But it would leak the setting between instances and would be lost when the process is recreated. Arguments avoid both problems.

My plan has three parts. I add two public key constants and two default constants, with the defaults set to 15 and 5. I keep `createArguments()` exactly as it is, still returning an empty bundle. I add an overload `createArguments(int maxChartBars, int maxSharedWords)` that starts from that bundle and puts both values. The no-argument version must keep returning an empty bundle, so that its current caller still gets the defaults. The missing keys then mean "use the defaults" when they are read.

Reading happens once at the top of `onViewCreated`, right after `cards` is reset. A small private helper, `readLimit`, takes a key and a default. It returns the default when `getArguments()` is null, when the key is missing, or when the stored value is below 1. Otherwise it returns the stored value. The overload also rejects limits below 1 with an `IllegalArgumentException`, so a wrong call fails where it is made. The helper still guards against zero or negative values, because a bundle could be filled by hand without going through the overload.

Values below 1 have to be handled for a concrete reason. The chart loop checks `++n == maxChartBars`. If that limit were 0, `n` would already be 1 at the first check, so the break would never fire, and the loop would run over whatever the word helper returned. Asking the word helper for zero or negative counts has no clear meaning either. Falling back to the default keeps the page sensible.

In the chart block, both the request to `Utils.topWordsExcludingStop` and the break test use `maxChartBars`. The third argument stays `1`, and the index `n` still matches the label just added, so the comment about `CardAdapter` using the labels as axis words stays true. I rewrite the comment above the call so that it names the limit instead of 15. It still points out that the loop stops at the limit, whatever size comes back.

In the share block, the request becomes `Utils.topWordsExcludingStop(entry.getValue(), maxSharedWords, 0)`. The third argument stays `0`. The detail loop still has no cap of its own, just as today: it takes everything the helper returns. I replace the fixed "top five" comment with one that names the configurable limit.

The header comment says each card gets up to 15 chart bars and up to five share details. That would become misleading, so I reword it: those are the defaults, and `createArguments(int, int)` can change them. The rest of the header stays, including the part about the static list, adapter and recycler view being shared.

Example: a member's map holds 30 distinct words. With `createArguments()` the bundle is empty, so `readLimit` returns 15 and 5. The card gets 15 bars, provided the helper returns at least 15 words, and the share list is whatever the helper returns for 5. That is exactly today's result. With `createArguments(10, 3)` the same member gets 10 bars and labels, the loop breaks at `n == 10`, and the share list is built from a request for 3. If a bundle is built by hand with `ARG_MAX_CHART_BARS` set to 0, `readLimit` gives back 15, and the page looks as it does now.

None of this touches how many cards there are or in what order they appear. The sort by map size, descending and stable, is untouched, and so is the one-card-per-key loop. So the existing check that the ranking page produces three cards for the sample chat still holds. The check reading the first card's title also holds, because titles still come from `entry.getKey()`. The adapter is still created after all cards are built.

A test should pin down several things. First, `createArguments()` still returns a bundle without either key. Second, `createArguments(10, 3)` stores both values, and `createArguments(0, 5)` throws. Third, when the page is opened with `createArguments(10, 3)` against a member with more than ten distinct words, the first card has exactly ten labels and ten entries, and its details list has no more items than a request for 3 yields. Fourth, a default page still yields fifteen bars for such a member.

The public names `cards`, `adapter`, `recyclerView` and `createArguments()` stay as they are, so the result screen and the sample run compile and behave the same. The new constants are public only so that callers and tests can refer to the keys and defaults, not to change anything that already exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one ranking card per userWordMap key from the shared ChatResult, ordered by how many
- * entries that key's map holds, largest first. Each card gets up to 15 chart bars with matching
- * labels and up to five share details. All of these are computed here before a CardAdapter is set
- * on the recycler view. The card list, adapter and recycler view are static, so every instance
- * shares them and each onViewCreated replaces them.
+ * entries that key's map holds, largest first. By default each card gets up to 15 chart bars with
+ * matching labels and up to five share details; both limits can be changed through the fragment
+ * arguments built by createArguments(int, int). All of these are computed here before a
+ * CardAdapter is set on the recycler view. The card list, adapter and recycler view are static,
+ * so every instance shares them and each onViewCreated replaces them.
  */
 package app.result.ui;
 
@@ -40,8 +41,28 @@
     public static RecyclerView.Adapter adapter;
     public static RecyclerView recyclerView;
 
+    // Fragment argument keys for the per-card limits, and the limits used when they are absent.
+    public static final String ARG_MAX_CHART_BARS = "max_chart_bars";
+    public static final String ARG_MAX_SHARED_WORDS = "max_shared_words";
+    public static final int DEFAULT_MAX_CHART_BARS = 15;
+    public static final int DEFAULT_MAX_SHARED_WORDS = 5;
+
+    // Leaves both limits unset, so the defaults apply.
     public static Bundle createArguments() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    // Builds arguments that cap each card at maxChartBars chart bars and maxSharedWords share
+    // details. Both must be at least 1.
+    public static Bundle createArguments(int maxChartBars, int maxSharedWords) {
+        if (maxChartBars < 1 || maxSharedWords < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: "
+                    + maxChartBars + ", " + maxSharedWords);
+        }
+        Bundle args = createArguments();
+        args.putInt(ARG_MAX_CHART_BARS, maxChartBars);
+        args.putInt(ARG_MAX_SHARED_WORDS, maxSharedWords);
         return args;
     }
 
@@ -57,6 +78,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         cards = new ArrayList<>();
+        final int maxChartBars = readLimit(ARG_MAX_CHART_BARS, DEFAULT_MAX_CHART_BARS);
+        final int maxSharedWords = readLimit(ARG_MAX_SHARED_WORDS, DEFAULT_MAX_SHARED_WORDS);
         Map<String, HashMap<String, Integer>> userWordMap = ChatResult.ResultHolder.instance.userWordMap;
 
         // Copies the entries into a list that can be sorted; userWordMap itself is left as it is.
@@ -85,21 +108,21 @@
             ArrayList<String> labels = new ArrayList<>();
             List<Map> details = new ArrayList<>();
 
-            // Asks Utils.topWordsExcludingStop for 15 with 1 as the last argument. The loop below
-            // still stops at 15 entries, whatever size comes back.
-            HashMap<String, Integer> sortedValues = Utils.topWordsExcludingStop(entry.getValue(), 15,1);
+            // Asks Utils.topWordsExcludingStop for maxChartBars with 1 as the last argument. The
+            // loop below still stops at maxChartBars entries, whatever size comes back.
+            HashMap<String, Integer> sortedValues = Utils.topWordsExcludingStop(entry.getValue(), maxChartBars,1);
             int n = 0;
             for (String key : sortedValues.keySet()) {
                 labels.add(key);
                 // The first argument n is the same index as the label just added, which
                 // CardAdapter relies on when it uses labels as the axis words.
                 entries.add(new c.c.a.a.e.c_2(n, sortedValues.get(key).intValue()));
-                if (++n == 15) {
+                if (++n == maxChartBars) {
                     break;
                 }
             }
-            // 5위까지만 공유되게 만들기
-             sortedValues = Utils.topWordsExcludingStop(entry.getValue(), 5, 0);
+            // Only the top maxSharedWords words are requested for sharing.
+             sortedValues = Utils.topWordsExcludingStop(entry.getValue(), maxSharedWords, 0);
             // Each detail map pairs a word as title with its count plus the ghl string as desc.
             // ShareClickListener shares this list as it is.
             for (String key : sortedValues.keySet()){
@@ -122,6 +145,17 @@
 
     }
 
+    // Returns the positive limit stored under key in the fragment arguments, or defaultLimit when
+    // there are no arguments, the key is missing or the stored value is below 1.
+    private int readLimit(String key, int defaultLimit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(key, defaultLimit);
+        return limit >= 1 ? limit : defaultLimit;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
